The WeChat share thumbnail is written once and then trusted for good because it merely exists. If the PNG encoder reports failure, or the app dies halfway through writing, a zero-length or truncated file stays behind. From then on every share card goes out without a picture, and nothing ever repairs it short of clearing app data. The thumbnail should only count as present when it actually decodes. A failed or interrupted write must never leave a broken file in its place. A share that finds no usable thumbnail should try once to redraw it before sending without one.

Today the thumbnail is cached with a single guard: `if (file.exists()) return;`. It draws the launcher icon into a 120 by 120 bitmap and streams it with `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` straight into the final `share_thumb.png`. The only cleanup is `file.delete()` inside the `catch`. So the one case handled is an exception thrown while writing.

Two other ways of failing slip through. First, `compress` reports failure by returning `false`, not by throwing, and that return value is ignored. The `FileOutputStream` has already created the file, so a failed encode leaves an empty or partial `share_thumb.png` on disk. Second, the process can be killed between opening the stream and closing it, and that too leaves a truncated file.

In both cases `exists()` is true on every later call, so the early return fires and the file is never rewritten. In `WxUrlShare`, `BitmapFactory.decodeFile` then returns null and the card is sent without a picture on every share from then on. Take the example where `compress` returns false and leaves a 0-byte file. The present code returns early from every later `writeToSD()` and every share lacks a thumbnail. With the fix, that file is not accepted as a thumbnail, a fresh attempt is made, and the next share has its picture.

The fix has three parts that all serve the same goal.

First, the "already done" check asks whether the file is a usable picture, not whether it exists. A small helper returns false for anything that is not a regular file or has length 0. Otherwise it decodes the file fully and recycles the result, returning true only if the decode produced a bitmap. I considered an `inJustDecodeBounds` probe because it is cheaper. A truncated PNG still has an intact header, though, so the bounds would look fine while the pixels are missing. Decoding a 120-pixel image fully costs very little, and this only runs on the path that decides whether to write.

Second, the write goes to a sibling temporary file in the same files dir. That file replaces the thumbnail via `renameTo` only after `compress` has returned true and the stream has closed without an exception. The success flag is assigned inside the try-with-resources body and set back to false in the `catch`. So a failure in `close()`, which runs before the `catch`, also counts as a failed write.

If the write fails or the rename fails, the temporary file is deleted. The real thumbnail is then either the previous complete file or absent, never half-written. On Android, `renameTo` maps to `rename(2)`, which atomically replaces an existing target. This matters when a broken leftover from an earlier run is being overwritten. Keeping the temp file in the same directory keeps the rename on one filesystem. The bitmap is still recycled once on every path, since recycling now happens after the try block and before the rename.

I chose a temp file and rename over simply checking the `compress` return and deleting on false. Checking the return fixes the encoder-failure case but still leaves a window where a killed process leaves a truncated file under the final name. The validity check on its own would catch such a leftover on the next call. Without the rename, though, a reader in `WxUrlShare` could still see a half-written file during a write. The two together close both gaps.

Third, `WxUrlShare` currently gives up as soon as the decode returns null. That also happens when `writeToSD` was never called on this path, which is likely since it is probably triggered from the dialog code rather than guaranteed before every share. The share path now calls `writeToSD()` once and decodes again before falling back to a card without a picture. The existing comment, "The card goes without a picture if the thumbnail could not be written", stays accurate, since that is still the outcome when the second attempt fails too. The retry costs one small draw and encode, and only when the thumbnail is missing or broken. It runs on whatever thread the share runs on, the same thread the existing `writeToSD()` call probably already uses.

Nothing visible to callers changes. `writeToSD()`, `getWXAPI` and `WxUrlShare` keep their signatures and return types, `APP_ID` is untouched, and the stored file name and PNG format stay the same. An existing good thumbnail is still reused without being redrawn, because it decodes and the early return fires as before. The `writeToSD` doc comment currently says the thumbnail is written "once". That needs correcting to say it is written unless a readable one is already there, and that it goes through a temporary file.

A test should pin down the failure cases. It should create a 0-byte `share_thumb.png` in the files dir and check that `writeToSD()` replaces it with a file that decodes to a bitmap. It should check that a second call leaves a good file untouched, for example with an unchanged last-modified time. After a successful write, no `.tmp` file should remain. Finally, with the thumbnail deleted, `WxUrlShare` should still attach thumb data when WeChat is installed.

@@ -33,27 +33,51 @@
         return new File(context.getFilesDir(), "share_thumb.png");
     }
 
+    private static File tempThumbFile(Context context) {
+        return new File(context.getFilesDir(), "share_thumb.png.tmp");
+    }
+
+    /** True if file holds a picture that decodes, not just something left over from a failed write. */
+    private static boolean isUsableThumb(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null) {
+            return false;
+        }
+        bitmap.recycle();
+        return true;
+    }
+
     /**
-     * Writes the share thumbnail (the app icon) to the app's files dir, once. The icon is drawn
-     * rather than decoded, since a launcher icon may be an adaptive (XML) drawable.
+     * Writes the share thumbnail (the app icon) to the app's files dir, unless a readable one is
+     * already there. The icon is drawn rather than decoded, since a launcher icon may be an
+     * adaptive (XML) drawable. The picture goes to a temporary file first and only replaces the
+     * thumbnail once it is complete, so a failed or interrupted write never leaves a broken one.
      */
     public static void writeToSD() {
         Context context = UtransmitApplication.getApplication();
         File file = thumbFile(context);
-        if (file.exists()) {
+        if (isUsableThumb(file)) {
             return;
         }
         Drawable icon = context.getResources().getDrawable(R.mipmap.ic_launcher, null);
         Bitmap bitmap = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
         icon.setBounds(0, 0, THUMB_SIZE, THUMB_SIZE);
         icon.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File temp = tempThumbFile(context);
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (Exception e) {
             e.printStackTrace();
-            file.delete();
+            written = false;
         }
         bitmap.recycle();
+        if (!written || !temp.renameTo(file)) {
+            temp.delete();
+        }
     }
 
     /** A new api registered with the app id; WeChat needs the registration before any request. */
@@ -79,6 +103,11 @@
         msg.description = description;
         // The card goes without a picture if the thumbnail could not be written.
         Bitmap thumb = BitmapFactory.decodeFile(thumbFile(context).getPath());
+        if (thumb == null) {
+            // Missing or unreadable: draw it again before giving up on the picture.
+            writeToSD();
+            thumb = BitmapFactory.decodeFile(thumbFile(context).getPath());
+        }
         if (thumb != null) {
             msg.setThumbImage(thumb);
         }
